The filter screen always opens with nothing selected when it is built from fresh server data. A caller that already holds the ids the screen returned last time ("stockAreaId", "brandId", "catId", "minPrice", "maxPrice") cannot hand them back, so the user has to pick everything again. The only way to restore choices today is to keep and resend the whole "msg" JSON. The screen should accept those same optional extras and open with the matching shipping areas, brands and categories selected and the price bounds filled. The row summaries should match. Callers that pass none of them must see no difference.

When the "flag" extra is 0, setData parses the response and builds the per-type lists from the raw "attrs" payloads. Every shipping area starts with setSelect(false), every brand row starts unselected, and both price bounds start as empty strings. Nothing the caller puts in the intent besides "flag" and "msg" is read. So a freshly built screen can only show the empty state. The confirm button, for its part, returns plain id strings: "stockAreaId" as a comma-joined list of attr_value strings, "brandId" and "catId" built with Utils.ListToString (probably joined with commas the same way), and "minPrice"/"maxPrice" as stored.

That asymmetry is the gap. The screen hands out ids but cannot take them back. The one existing way to reopen in a previous state is the serialised filterBean in the "msg" result extra, shown as parsed when flag is not 0. That ties the caller to keeping a large JSON blob around. It also does not help a caller that learned the ids some other way, for example a page that wants to open the filter with one category already chosen.

I want the screen to accept the same five keys it returns, as optional extras, and apply them right after the lists are built. Reusing the result keys means a caller can forward the extras of a 10012 result as they are. The extras are read in initData next to "flag" and "msg", with extras.getString(key, "") so a missing key gives an empty string. They are kept in five private fields. Nothing else in initData changes, and the click wiring is untouched.

I considered calling the existing setBrandText and setCatText after marking the flags. Both find their entry with filterBeanXList.indexOf on a freshly built FilterBeanX, and the code assumes the entry is present. setCatText also falls back to the "男士" entry for any tag other than 1 or 2. A response without a "儿童" category, or without a brand row, would make get(-1) throw. Inside setData's try block that would skip newFilterAdapter.setList and leave the screen empty. I do not want a preset to turn a working screen into a blank one.

So the new applyPreset walks filterBeanXList directly and switches on getInput_name, the way setData's own loop does. It only touches entries that really exist. For "cat" rows it picks the list by label with the same three labels the launch code uses, and treats any other label as having no list. It builds the brand and category summaries inline with the same rules setBrandText and setCatText follow. Ids go into select_id and names into select_text, in list order, and header rows without a StockAreaBean are skipped. The confirm button reads "brandId" and "catId" from those summaries, so they have to be rebuilt, not just the flags.

The shipping area needs only its flags set, because confirm reads the flags directly. The price entry gets a new NewFilterPriceBean built from the two preset strings, but only when at least one of them is non-empty. Otherwise the empty bean setData created stays.

applyPreset runs only when tag is 0. It is called after the build loop and before newFilterAdapter.setList, so the first draw already shows the selections. For other tags the JSON already carries its own select flags, and overlaying ids on it would mix two sources of truth.

A preset key that is absent or empty changes nothing for its entry. The brand and category summaries are replaced only when that key actually holds ids. That keeps current callers on exactly today's path. An intent that carries only "flag" and "msg" produces the same list, the same flags and the same confirm output as now. The code that opens this screen from the chat goods page and from the clearance fragment probably passes only those two keys. If so, it is unaffected.

Parsing the id strings goes through a small splitIds helper. It splits on commas, trims each piece and drops empty pieces, so "3, 7," gives "3" and "7". Matching is exact string equality against attr_value. Stock areas store attr_value as getInt plus "", so "3" matches an area whose JSON value is 3. A caller sending "03" would not match, and I will not try to normalise numbers. Ids that match nothing are ignored silently. A brandId that matches nothing still stores an empty summary, just as setBrandText would after the user deselects everything.

Take an example: "stockAreaId" "3,7", "brandId" "30,12", and a brand list where brand 12 appears under A and brand 30 under C. Today both areas and both brands start unselected, and confirm sends "" for the areas. For brands it sends whatever summary Gson parsed from the response. With the preset, areas 3 and 7 start selected and confirm sends "3,7". The brand summary becomes ids "12","30" with their names, in list order rather than the order passed. Confirm then sends those two brand ids.

A second example is "catId" "101" where 101 is a child under the "女士" entry only. The "女士" entry gets a summary of one id and one name. The "男士" and "儿童" entries, if present, get empty summaries, since catIds is non-empty but nothing matched there. Confirm merges them into "101" as before. If the same id occurred under two cat entries it would be selected in both, which mirrors how confirm merges the three lists anyway. The top-level category select flag still goes to the first category only. I leave that as it is, so the sub-screen opens on the same parent as today.

Reset keeps its meaning of "clear everything". resetArea, resetBrand, resetCat and resetPrice already clear flags and summaries in place, so preset selections are cleared along with manual ones. Reset does not return to the preset state. Two comments become false, though. The confirm price comment says setData sets the bounds to empty strings, and resetPrice's javadoc says empty is the state setData starts with. The price comment inside setData also says confirm sends empty strings unless a price is entered. I will reword all three to mention caller-supplied bounds.

applyPreset is careful not to throw. It null-checks filter_area, filter_brand and the category lists, and checks each StockAreaBean before reading it. The switch on getInput_name cannot see a null that setData's own loop would not already have failed on.

A test should pin down a few things. First, an intent with only "flag" 0 and "msg" yields identical confirm extras to today. Second, "stockAreaId" "3, 7" selects exactly those areas and confirm returns "3,7". Third, brand and category presets rebuild filter_select so that "brandId" and "catId" round-trip. Fourth, a preset on a response missing the "儿童" entry or the color row still shows the list. Fifth, flag 1 ignores the preset extras, and reset clears preset selections like any other.

@@ -66,6 +66,17 @@
      * value shows the entries as Gson parsed them.
      */
     private int flag = 0;
+    /**
+     * Optional ids passed in by the caller under the same keys the confirm button returns
+     * ("stockAreaId", "brandId", "catId", "minPrice" and "maxPrice"); when flag is 0 they are
+     * applied after setData builds the per-type lists, so the screen opens with those choices
+     * already made. Missing keys leave the matching entries as setData built them.
+     */
+    private String presetStockAreaId = "";
+    private String presetBrandId = "";
+    private String presetCatId = "";
+    private String presetMinPrice = "";
+    private String presetMaxPrice = "";
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +97,13 @@
             Bundle extras = getIntent().getExtras();
             flag = extras.getInt("flag", 0);
             String msg = extras.getString("msg", "");
+            // Earlier results can be fed back in unchanged, for example by forwarding the extras
+            // of a 10012 result, to reopen the screen with the same ids selected.
+            presetStockAreaId = extras.getString("stockAreaId", "");
+            presetBrandId = extras.getString("brandId", "");
+            presetCatId = extras.getString("catId", "");
+            presetMinPrice = extras.getString("minPrice", "");
+            presetMaxPrice = extras.getString("maxPrice", "");
             //用来放显示不同item里面的数据
             rvData.setLayoutManager(new LinearLayoutManager(this));
             newFilterAdapter = new NewFilterAdapter();
@@ -220,8 +238,9 @@
                         case "price":
                             NewFilterPriceBean filter_price = beanX.getFilter_price();
                             // Minimum and maximum are sent exactly as stored in the entry's
-                            // NewFilterPriceBean, which resetPrice and setData set to empty
-                            // strings.
+                            // NewFilterPriceBean, which resetPrice sets to empty strings and
+                            // setData fills from the caller's price extras, empty when none
+                            // were passed.
                             intent.putExtra("minPrice", filter_price.getMin_price());
                             intent.putExtra("maxPrice", filter_price.getMax_price());
                             break;
@@ -315,7 +334,7 @@
                                 //价格区间
                                 filterBeanX.setType(1);
                                 // Both bounds start empty, so confirm sends empty strings unless a
-                                // price is entered.
+                                // price is entered or was passed in by the caller.
                                 filterBeanX.setFilter_price(new NewFilterPriceBean("", ""));
                                 break;
                             case "brand":
@@ -429,6 +448,11 @@
                         }
                     }
                 }
+                // Caller-supplied ids only make sense on freshly built lists, so they are applied
+                // for tag 0 alone; other tags already carry their select flags in the JSON.
+                if (tag == 0) {
+                    applyPreset();
+                }
                 // Reached for any tag, so entries are shown even when no per-type lists were
                 // built.
                 newFilterAdapter.setList(filterBeanXList);
@@ -457,6 +481,107 @@
      * Shipping-area options shared with the "stock_area" entry.
      */
     private List<StockAreaBean> placeOfDeliveryList = new ArrayList<>();
+
+    /**
+     * Marks the caller's preset ids as selected and rebuilds the brand and category summaries,
+     * working only on the entries the response holds, so a missing entry or an id that matches
+     * nothing is skipped. A key with no ids leaves its entries untouched.
+     */
+    private void applyPreset() {
+        List<String> areaIds = splitIds(presetStockAreaId);
+        List<String> brandIds = splitIds(presetBrandId);
+        List<String> catIds = splitIds(presetCatId);
+        for (NewFilterBean.FilterBeanX filterBeanX : filterBeanXList) {
+            switch (filterBeanX.getInput_name()) {
+                case "stock_area":
+                    List<StockAreaBean> filter_area = filterBeanX.getFilter_area();
+                    if (filter_area == null || areaIds.isEmpty()) {
+                        break;
+                    }
+                    for (StockAreaBean stockAreaBean : filter_area) {
+                        if (stockAreaBean != null && areaIds.contains(stockAreaBean.getAttr_value())) {
+                            stockAreaBean.setSelect(true);
+                        }
+                    }
+                    break;
+                case "price":
+                    // Either bound may be given alone; the other stays empty.
+                    if (!TextUtils.isEmpty(presetMinPrice) || !TextUtils.isEmpty(presetMaxPrice)) {
+                        filterBeanX.setFilter_price(new NewFilterPriceBean(presetMinPrice, presetMaxPrice));
+                    }
+                    break;
+                case "brand":
+                    if (filterBeanX.getFilter_brand() == null || brandIds.isEmpty()) {
+                        break;
+                    }
+                    List<String> brand_text = new ArrayList<>();
+                    List<String> brand_id = new ArrayList<>();
+                    for (FilterBrand2Bean filterBrand2Bean : filterBeanX.getFilter_brand().getFilterBrand2BeanList()) {
+                        StockAreaBean stockAreaBean = filterBrand2Bean.getStockAreaBean();
+                        // Header rows carry no StockAreaBean and are never selected.
+                        if (stockAreaBean != null && brandIds.contains(stockAreaBean.getAttr_value())) {
+                            stockAreaBean.setSelect(true);
+                            brand_id.add(stockAreaBean.getAttr_value());
+                            brand_text.add(stockAreaBean.getAttr_name());
+                        }
+                    }
+                    // Same summary setBrandText builds, so confirm sends these ids as "brandId".
+                    filterBeanX.setFilter_select(new NewFilterSelectBean(brand_text, brand_id));
+                    break;
+                case "cat":
+                    List<FilterCateBean> filterCateBeanList;
+                    switch (filterBeanX.getLabel()) {
+                        case "男士":
+                            filterCateBeanList = filterBeanX.getFilter_cat_man();
+                            break;
+                        case "女士":
+                            filterCateBeanList = filterBeanX.getFilter_cat_woman();
+                            break;
+                        case "儿童":
+                            filterCateBeanList = filterBeanX.getFilter_cat_child();
+                            break;
+                        default:
+                            filterCateBeanList = null;
+                            break;
+                    }
+                    if (filterCateBeanList == null || catIds.isEmpty()) {
+                        break;
+                    }
+                    List<String> cat_text = new ArrayList<>();
+                    List<String> cat_id = new ArrayList<>();
+                    for (FilterCateBean filterCateBean : filterCateBeanList) {
+                        for (StockAreaBean stockAreaBean : filterCateBean.getStockAreaBeanList()) {
+                            if (stockAreaBean != null && catIds.contains(stockAreaBean.getAttr_value())) {
+                                stockAreaBean.setSelect(true);
+                                cat_id.add(stockAreaBean.getAttr_value());
+                                cat_text.add(stockAreaBean.getAttr_name());
+                            }
+                        }
+                    }
+                    // Each "cat" entry keeps its own summary; confirm merges them into "catId".
+                    filterBeanX.setFilter_select(new NewFilterSelectBean(cat_text, cat_id));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string such as "3,7" into trimmed, non-empty ids; an empty
+     * string gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     /**
      * Each branch checks resultCode against the same numbers initData used as request codes, reads
@@ -684,7 +809,8 @@
     }
 
     /**
-     * Restores both price bounds to empty strings, the same state setData starts with.
+     * Restores both price bounds to empty strings, the state setData starts with when the caller
+     * passes no price bounds; bounds passed in by the caller are cleared as well.
      */
     private void resetPrice() {
         int index = filterBeanXList.indexOf(new NewFilterBean.FilterBeanX("价格", "price"));
